Tidy the account screen's activity so that each rule it depends on is stated once. Today three presenter callbacks each repeat the same assumption about the concrete type of the hosted fragment, and the explanation of why it is safe sits on only one of them. The closing logic also folds the question of whether there are unsaved changes into a doubly negated condition, with the save-or-discard dialog built in the same method. Make both easier to read and safer to maintain. Nothing should change for users or callers: same dialog, same cases, same order of calls.

I start with what repeats. focusItem, presentAddPaymentMethod and detailsChanged each write ((AccountDetailsFragment) fragment) before calling a method on it. The reason this cast cannot fail is written above focusItem only: getFragment and the restore in onCreate supply nothing but an AccountDetailsFragment. Someone reading detailsChanged or presentAddPaymentMethod gets the cast without the reason, and the comment in onCreate has to refer vaguely to the casts below.

The second awkward spot is close. It hides the keyboard, then tests !presenter.hasChanges() || !Container.obtain(AccountDetailsProvider.class).getContent().isExisting(), calls closeSelected and returns if that holds, and otherwise falls through to the dialog. The idea a reader needs is the positive one, that an existing account has unsaved changes, and the code states only its opposite, through two negations and an or. The note on why a new account is exempt sits in the method's Javadoc, apart from the expression it explains.

For the fragment I want one private accessor, accountFragment, that returns the field under its concrete type and carries the justification. The three callbacks then read as plain relays. It belongs directly after getFragment, because that method is half of the argument for the cast being sound. The comment in onCreate covers the other half, so it should point at the accessor by name and no longer at several casts.

The code suggests another route: a second field of type AccountDetailsFragment, assigned where the restored instance is adopted. I reject it because fragment is already the field that onCreate overwrites, and a copy would have to be kept in step with it on both the fresh and the restored path. A missed assignment would leave callbacks talking to a fragment that is not on screen. An accessor reads fragment at the moment of the call, exactly as the inline casts do, so it cannot go stale. The cast of restored in onCreate stays where it is, since an instanceof check guards it and it concerns a different variable.

For close I split out two private methods. hasUnsavedAccountChanges returns presenter.hasChanges() && Container.obtain(AccountDetailsProvider.class).getContent().isExisting(), and takes over the explanation about new accounts. askAboutUnsavedChanges holds the dialog call. close is left with hiding the keyboard and a two-way choice between asking and calling closeSelected. I keep the example comment there, because it describes the outcome of that choice and remains true.

The rewritten condition must be the exact negation of the old one, including when each half is evaluated. Take an existing account with edits: hasChanges is true and isExisting is true. The present test is false || false, so control falls through to the dialog; the new one is true && true, so askAboutUnsavedChanges runs and the same dialog appears. Take a new account, whose provider counts every row as changed: hasChanges is true and isExisting is false. The present test is false || true and closeSelected is called; the new one is true && false, and the else branch calls closeSelected as well.

The remaining case is an account with no changes. Today !presenter.hasChanges() is true, the or stops there, and the provider is never obtained. With the new expression hasChanges is false and the && stops there too, so the container is still left alone. That matters because asking the provider for its content early could conceivably have effects of its own, and I do not want a tidy-up to introduce an extra lookup. For the same reason the operands keep their order. hideKeyboard also remains the first call in every case, ahead of both the check and the dialog.

I leave the dialog's arguments as they are. Only the method around them is new, and this still refers to the activity there because the extracted method is an instance method of the same class. The remark that the save choice leads to doneSelected and the other to cancelSelected moves into that method's Javadoc, where it describes the whole method and no longer interrupts the flow of close.

Nothing outside the class should notice. The three new methods are private, and the overridden callbacks keep their signatures. The intent factory goes through newInstance(context), the share screen refers to the class itself, and the sign-in test checks an instanceof on the activity; none of those depends on what I touch. One thing to check when compiling is that no superclass already has an accessible method with one of the new names; that is unlikely given how specific they are.

A test worth having would pin down close through a back press with three setups: existing account with changes, existing account without changes, and new account with changes. Only the first should lead to the dialog, the other two should call closeSelected exactly once, and the unchanged case should not consult the provider. For the relays, it is enough to check that focusItem passes item and section through in that order and that presentAddPaymentMethod hands over the same listener, ideally also after a recreation, since that is when the fragment is swapped for the restored one.

@@ -59,8 +59,8 @@
         // After recreation the fragment manager restores its own instance, which is the one shown.
         Fragment restored = getFragmentManager().findFragmentById(R.id.frag_container);
         if (restored instanceof AccountDetailsFragment) {
-            // From here on, fragment is the restored instance, which the casts to
-            // AccountDetailsFragment below rely on.
+            // From here on, fragment is the restored instance, which the cast in accountFragment
+            // relies on.
             fragment = (AccountDetailsFragment) restored;
         }
     }
@@ -82,6 +82,15 @@
     }
 
     /**
+     * The hosted fragment under its own type, for the methods that AccountDetailsFragment defines.
+     * The cast holds because getFragment and the restore in onCreate only ever supply an
+     * AccountDetailsFragment.
+     */
+    private AccountDetailsFragment accountFragment() {
+        return (AccountDetailsFragment) fragment;
+    }
+
+    /**
      * layoutResID is ignored, so every call inflates the same fixed layout.
      */
     @Override
@@ -108,20 +117,33 @@
     }
 
     /**
-     * Unsaved changes of an existing account are first saved or discarded, as the user chooses. A
-     * new account has nothing to edit here, though its provider, not requestable, counts every row
-     * as changed.
+     * Unsaved changes of an existing account are first saved or discarded, as the user chooses.
      */
     private void close() {
         hideKeyboard();
         // For example, an existing account with changes shows the dialog, while one with no
         // changes, or a new account, closes at once.
-        if (!presenter.hasChanges() || !Container.obtain(AccountDetailsProvider.class).getContent().isExisting()) {
+        if (hasUnsavedAccountChanges()) {
+            askAboutUnsavedChanges();
+        } else {
             presenter.closeSelected();
-            return;
-        }
-        // The save choice calls doneSelected and the other choice calls cancelSelected; what
-        // either does next, including leaving the screen, is up to the presenter.
+        }
+    }
+
+    /**
+     * Only an existing account can have unsaved changes. A new account has nothing to edit here,
+     * though its provider, not requestable, counts every row as changed.
+     */
+    private boolean hasUnsavedAccountChanges() {
+        return presenter.hasChanges()
+                && Container.obtain(AccountDetailsProvider.class).getContent().isExisting();
+    }
+
+    /**
+     * The save choice calls doneSelected and the other choice calls cancelSelected; what either
+     * does next, including leaving the screen, is up to the presenter.
+     */
+    private void askAboutUnsavedChanges() {
         MessageDialog.showAlertChoiceDialog(this,
                 presenter.amendAccountUnsavedTitle(),
                 presenter.amendAccountUnsavedMessage(),
@@ -167,13 +189,9 @@
         MessageDialog.showAlertDialog(this, alert.getTitle(), alert.getDescription());
     }
 
-    /**
-     * The cast holds because getFragment and the restore in onCreate only ever supply an
-     * AccountDetailsFragment.
-     */
     @Override
     public void focusItem(int item, int section, DetailsPresenter presenter) {
-        ((AccountDetailsFragment) fragment).focusItem(item, section);
+        accountFragment().focusItem(item, section);
     }
 
     @Override
@@ -184,7 +202,7 @@
 
     @Override
     public void presentAddPaymentMethod(AddPaymentMethodListener listener) {
-        ((AccountDetailsFragment) fragment).presentAddPaymentMethod(listener);
+        accountFragment().presentAddPaymentMethod(listener);
     }
 
     /**
@@ -192,7 +210,7 @@
      */
     @Override
     public void detailsChanged(boolean hasChanges) {
-        ((AccountDetailsFragment) fragment).detailsChanged();
+        accountFragment().detailsChanged();
     }
 
     @Override
